When someone refuses storage permission on the way into the painting editor, the screen shows a brief toast and closes. Anyone who has told the system not to ask again gets the same toast every time, with no way forward. Keep the explanation on screen after a refusal and let the user choose between going to the app's system settings and leaving. Coming back from settings should check the permission again and open the editor if it is now granted. The explanation text stays the same, but only one of the two choices dismisses it. Rotating the screen meanwhile must not send the user to login again.

Today the continuation in `checkStoragePermission` treats a refusal and a fault almost alike. If `task.isFaulted()` or `task.isCancelled()` is true, it calls `finishSilently()`, and the only difference is that a cancelled task first shows a toast with `dialog_msg_request_sdcard_write_permission`. So the user gets a sentence saying the permission is needed and loses the screen at the same moment.

That is worst for someone who has picked "don't ask again". From then on Android refuses without showing its prompt, so the task presumably comes back cancelled straight away, and the user sees a toast over a screen that closes by itself. The only cure is in the system settings, and nothing here leads there. Two router targets resolve to this activity, so both of those ways into painting hit the same dead end.

I want the refusal to become a decision. A plain `AlertDialog` with the same message and the platform's own OK and Cancel labels is enough and needs no new string resources. OK opens the application details page for this package and Cancel calls `finishSilently()`. The fault branch keeps its quiet exit, because a fault is not something the user can put right in settings.

I considered having OK simply call `checkStoragePermission()` again. For a first refusal that would bring the system prompt back, but for a permanent one it would land on the same dialog for ever. Telling the two apart means asking the platform about a specific permission by name, which this screen leaves to `PermissionHelper`, and the check exists only from API 23. The settings page serves both cases, so I accept one extra step for the first-time refuser in return for a single path that always works.

Coming back is handled with `startActivityForResult` and `onActivityResult`. The details page reports nothing useful in its result code, so I ignore that and use only the request code to know the user is back, then run `checkStoragePermission()` again. If the permission is now granted, the task completes normally and `openEditor()` runs. If not, the request is refused again and the dialog returns, which is fine because each round needs a deliberate tap.

The screen now stays up much longer than before, so recreation matters more. `onCreate` opens login whenever `AppEnvironment.isLiveChannel()` is false, whatever `savedInstanceState` holds, so a rotation with the dialog showing would throw the user back to login. I make that call conditional on `savedInstanceState == null`. The permission request still runs on recreation, which is what brings the dialog back. The old instance also has to dismiss its dialog in `onDestroy`, otherwise its window leaks.

There is a less obvious case. If the activity is destroyed while settings is in front, the new instance requests from `onCreate` and then gets `onActivityResult`, which requests again. Two grants would reach `openEditor()` twice. As the header comment says, the activity finishes in every case, so returning early when `isFinishing()` is true lets only the first grant through. For two refusals, `showRefusalDialog` returns if a dialog is already showing, so they do not stack.

I make the dialog non-cancelable. A stray touch outside it would otherwise dismiss it and leave an empty screen with nothing to act on, since dismissal alone does not finish the activity. A cancel listener that finishes would also work, but then an accidental tap would throw the user out, which is close to the behaviour I am trying to get rid of. Because login is opened without waiting, a refusal may also arrive while login is in front, and in that case the dialog should be there when the user returns.

Take a cancelled task on a fresh screen. At present `isCancelled()` is true, the toast appears and `finishSilently()` runs at once. With the new branch `isFinishing()` is false, `showRefusalDialog()` runs and the activity stays open. Tapping Cancel delivers `BUTTON_NEGATIVE`, which is -2, so the listener finishes the screen. Tapping OK delivers `BUTTON_POSITIVE`, which is -1, and settings opens with request code 1001. A faulted task goes to `finishSilently()` with no message both before and after.

A test should pin down that a cancelled task leaves the activity unfinished with the dialog up, that Cancel finishes it, and that OK starts the details intent with a `package:` URI for this app. It should also send back request code 1001 and expect a new permission request, recreate the activity with saved state and expect no login on a non-live channel, and deliver two grants and expect one editor launch. On a device, it is worth checking that the dialog looks right under whatever theme the manifest gives this screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen that sends a non-live-channel user to login, then asks for storage
  * permission through PermissionHelper. A grant opens PaintingEditActivity. A refusal shows an
- * explanation toast, and a fault ends the screen quietly. Permission results reach
+ * explanation dialog that leads to the app's system settings or closes the screen, and a fault
+ * ends the screen quietly. Permission results reach
  * PermissionHelper through onRequestPermissionsResult, which completes the task that
  * checkStoragePermission waits on. In every case the activity finishes with no transition
  * animation.
@@ -9,14 +10,17 @@
 package com.bilibili.bplus.painting.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import app.player.AppEnvironment;
 import app.player.DialogUtils2;
 import app.player.R2;
-import app.player.ToastHelper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,12 +28,16 @@
 import tv.danmaku.bili.ui.video.helper.LoginNavigator;
 
 public class PaintingPermissionCheckActivity extends Activity {
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Login is opened without waiting for its result, and the permission request starts right
-        // after it in the same onCreate.
-        if (!AppEnvironment.isLiveChannel()) {
+        // after it in the same onCreate. A recreated screen has already sent the user there.
+        if (savedInstanceState == null && !AppEnvironment.isLiveChannel()) {
             LoginNavigator.openLogin(this);
         }
         checkStoragePermission();
@@ -44,26 +52,40 @@
         PermissionHelper.onActivityPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkStoragePermission() {
-        // The continuation runs on Task.UI_THREAD_EXECUTOR, so the toast, finish and startActivity
+        // The continuation runs on Task.UI_THREAD_EXECUTOR, so the dialog, finish and startActivity
         // all happen on the main thread.
         PermissionHelper
                 .requestStoragePermission(this)
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // Either flag ends the activity without opening the editor. Only a refusal
-                        // (cancelled) also shows the storage-permission explanation toast.
-                        if (task.isFaulted() || task.isCancelled()) {
-                            if (task.isCancelled()) {
-                                ToastHelper.showShort(
-                                        PaintingPermissionCheckActivity.this,
-                                        DialogUtils2.getStringWithAppName(
-                                                PaintingPermissionCheckActivity.this,
-                                                R2.StringRes2.dialog_msg_request_sdcard_write_permission
-                                        )
-                                );
-                            }
+                        // An earlier request may already have ended this screen.
+                        if (isFinishing()) {
+                            return null;
+                        }
+                        // A refusal (cancelled) leaves the next step to the user. A fault ends the
+                        // activity without opening the editor.
+                        if (task.isCancelled()) {
+                            showRefusalDialog();
+                        } else if (task.isFaulted()) {
                             finishSilently();
                         } else {
                             openEditor();
@@ -71,6 +93,34 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showRefusalDialog() {
+        // A screen recreated behind the settings page asks twice, from onCreate and from
+        // onActivityResult, so a second refusal must not stack another dialog.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                            REQUEST_APP_SETTINGS);
+                } else {
+                    finishSilently();
+                }
+            }
+        };
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(DialogUtils2.getStringWithAppName(
+                        this, R2.StringRes2.dialog_msg_request_sdcard_write_permission))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void finishSilently() {
